Renaming a wave's file can go wrong part way and leave things broken. If the copy under the new name fails, or the wave cannot be reopened from it, the undo history already holds a "Undo Rename Wave" entry for a rename that never happened. A reopen failure also leaves the track closed and unregistered from its viewer. Half-written copies stay on disk, so the next OK is refused with "This file already exists". This applies to loop-track copies too. A failed rename should leave the track, the undo history and the disk as they were before OK.

When OK is pressed for a wave, the wave branch first reads the start time, selection offset and duration. It builds a WaveMoveEdit and rejects a name that already exists on disk. Then it immediately calls CurvePoint.undoManager.storeUndo with the move and the old path. Only after that does it create the WaveformFile2 under the new name and copy the old file into it. Next it unregisters the wave from the viewer, closes its files and opens the new one.

Every failure after the undo entry is stored is handled with a message and a bare return. None of those returns undoes what came before. Three things can go wrong, and each leaves damage behind.

The first is when copyStateFrom returns false or the constructor throws IOException. The undo history then holds a rename record although the wave never left its old file. The partially written file under the new name also stays on disk.

The second is when openAudioFile on the new file returns false. By then viewer.removeWaveform and wave.closeFiles have already run. The comment there promises the wave is "registered again only after the reopen succeeds", but nothing registers it again on failure, and nothing reopens it at all. The track is left closed, unknown to its viewer, and the undo entry points at a rename that did not complete.

The third follows from the leftover files. The dialog stays open after the error, with confirmed still false. If the user simply presses OK again, the f.exists() check finds the leftover copy and refuses with "This file already exists". The loop-track branch has the same leftover problem when copyFile returns false.

Take a concrete case. A wave sits on /proj/a.wav and the user types /proj/b.wav. The copy succeeds but opening b.wav fails. Today the user sees "Cannot open wave file." The track is closed and unregistered, an "Undo Rename Wave" entry is on the stack, and b.wav exists. A second OK yields "This file already exists". After the fix, the same case reopens a.wav. The wave goes back to its old start time, offset and selection length, and is registered with the viewer again. b.wav is deleted, no undo entry is stored, and a second OK tries the copy afresh.

I want a failed rename to be all or nothing. The simplest way to stop false undo records is to store the undo entry only when the rename has fully succeeded. That means after the wave is on the new file and registered again. The arguments do not depend on the new state. The move was filled with addBlock(wave) before anything changed, and probably captures the wave as it was then. waveFile is the field holding the old file object, so waveFile.path still names the old path after closeFiles. I therefore keep building the move where it is and only move the storeUndo call to after the try/catch. The catch always returns, so that point is reached only when the whole try block completed. The comment on the existence check, "Checked before the undo entry is stored, so a refused name leaves no undo record", stays true.

One alternative is to keep the undo entry where it is and pop it on failure. That would need an undo-manager call this class does not use, and its behaviour I would have to check. Moving the call needs nothing new.

For the reopen failure, the wave has to go back onto its original file. I put this in a small private helper that takes the saved start, offset and selection length. It calls wave.openAudioFile on new File(waveFile.path) and, on success, repeats the same setters the success path uses: setStartTime, setOffsetPosition(offset, false) and audioFile.setSelectionLength. Then it calls viewer.addWaveform and revalidates and repaints the track. The track name was never changed, because setTrackName runs only after a successful reopen, so there is nothing to restore there.

The helper declares throws IOException. The calls it makes currently sit inside the try that catches IOException, and I cannot be sure which of them throw it. Declaring it keeps the helper compiling either way, and it also makes the nested try/catch(IOException) around its use in the catch block legal. For the same reason I keep all the existing steps inside one try block and do not split it. Splitting could leave a catch for an exception its block never throws, which does not compile.

Since the catch has to know how far things got, I track two local flags, declared before the try. detached is set right after removeWaveform, while the wave is unregistered and closed, and is cleared once it is reopened. onNewFile is set once the new file has been opened. On an IOException, a detached wave is restored. A copy the wave never moved onto is deleted, and one the wave already uses is kept. In the explicit reopen-failure branch I clear detached before calling the helper, so that if the helper itself throws, the catch does not try the same restore a second time.

Deleting the copy is safe in every case where I do it. Both branches refuse to start when new File(name).exists() is true, so anything at that path was created by this rename. The delete helper only deletes when the file exists and ignores the result; it is a best-effort cleanup. When the constructor fails before anything is written, the file may not exist at all. When an IOException interrupts a copy while f2 is still open, the delete may not succeed on some platforms. In the loop-track branch I apply the same cleanup when copyFile returns false, before its error message.

The messages stay as they are where the outcome is the one they describe. "Cannot open wave file." is still shown when the reopen failed and the original came back. "Error when creating file" is still shown for an IOException once the track is sound again. Only when the original cannot be reopened either does the text say so, because the user then needs to know the track is no longer usable.

confirmed still becomes true only after a successful rename or an unchanged name. Every error path still returns before it, so callers that check rename.confirmed see no difference on success and get false on failure as before. I also drop the redundant second new File(name) and reuse f for the reopen and for getName.

A test should drive the wave branch with a target whose copy fails and with one whose reopen fails. It should assert that no undo entry is added, that the track is registered with its viewer on the old path with the same start time and selection, and that no file exists at the new path. It should also check that a second OK with the same name is not refused as already existing. A loop-track test should show that a failed copyFile leaves no file at the new name.

@@ -205,6 +205,8 @@
                         // The original file is left in place; only a copy is made under the new
                         // name.
                         if(!BeatSettings.singleWaveView.copyFile(file, new File(name))) {
+                            // A copy that failed part way would block this name on the next OK.
+                            discardCopy(new File(name));
                             JOptionPane.showMessageDialog(this, "Error when creating file",
                                 "Error", JOptionPane.ERROR_MESSAGE);
                             return;
@@ -233,9 +235,11 @@
 						return;
 					}
 
-                    // register undo
-                    CurvePoint.undoManager.storeUndo(new Object[]{move},
-                        "Undo Rename Wave", CurvePoint.currentView, waveFile.path);
+					// The undo entry is stored only once the wave is on the new file (after the
+					// try below), so a rename that fails part way leaves no undo record.
+					// detached: the wave is unregistered and closed; onNewFile: it runs on the copy.
+					boolean detached = false;
+					boolean onNewFile = false;
 
 					// create new file
 					try {
@@ -246,22 +250,37 @@
 							JOptionPane.showMessageDialog(this, "Detected an error when attempting to convert",
 								"Error", JOptionPane.ERROR_MESSAGE);
 							f2.close();
+							// The half-written copy is of no use; the wave is still on its old file.
+							discardCopy(f);
 							return;
 						} else {
 							f2.close();
 						}
 						// The wave is unregistered from the viewer before its files are closed,
-						// and it is registered again only after the reopen succeeds.
+						// and it is registered again after the reopen, on the new file or, if
+						// that fails, on the original one.
 						viewer.removeWaveform(wave.audioFile);
+						detached = true;
 						wave.closeFiles();
 
 						// open the new file
-						if(!wave.openAudioFile(new File(name), -1, -1)) {
-							JOptionPane.showMessageDialog(this, "Cannot open wave file.", "Error", JOptionPane.ERROR_MESSAGE);
+						if(!wave.openAudioFile(f, -1, -1)) {
+							// Put the wave back on its original file and drop the copy, so the
+							// track is left as it was before OK.
+							detached = false;
+							boolean restored = restoreOriginal(start, offset, selectionLength);
+							discardCopy(f);
+							if(restored) {
+								JOptionPane.showMessageDialog(this, "Cannot open wave file.", "Error", JOptionPane.ERROR_MESSAGE);
+							} else {
+								JOptionPane.showMessageDialog(this, "Cannot open wave file, nor reopen the original.",
+									"Error", JOptionPane.ERROR_MESSAGE);
+							}
 							return;
 						}
-
-						f = new File(name);
+						detached = false;
+						onNewFile = true;
+
 						// The track label takes only the file's name, not the full path.
 						wave.setTrackName(f.getName());
 						wave.setStartTime(start);
@@ -275,10 +294,28 @@
 						wave.revalidate();
 						wave.repaint();
 					} catch(IOException x) {
-						JOptionPane.showMessageDialog(this, "Error when creating file",
+						// A failure while the wave was detached puts it back on its original
+						// file; a copy the wave never moved onto is removed.
+						boolean restored = true;
+						if(detached) {
+							try {
+								restored = restoreOriginal(start, offset, selectionLength);
+							} catch(IOException y) {
+								restored = false;
+							}
+						}
+						if(!onNewFile) {
+							discardCopy(f);
+						}
+						JOptionPane.showMessageDialog(this, restored ? "Error when creating file"
+							: "Error when creating file; the original wave could not be reopened",
 							"Error", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
+
+					// register undo, only now that the wave is on the new file
+					CurvePoint.undoManager.storeUndo(new Object[]{move},
+						"Undo Rename Wave", CurvePoint.currentView, waveFile.path);
                 }
 
                 // True only after OK completed a rename or found the name unchanged. A locked
@@ -312,4 +349,33 @@
         // Browse is disabled too, since it would otherwise refill the locked field.
         browseButton.setEnabled(false);
     }
+
+    // Deletes the copy made under the new name after a failed rename. The name was checked not
+    // to exist before the rename began, so nothing but the copy is lost.
+    private void discardCopy(File copy)
+    {
+        if(copy.exists()) {
+            copy.delete();
+        }
+    }
+
+    // Puts the wave back on its original file after moving it onto the new one failed, with the
+    // start time, offset and selection length it had before, and registers it with the viewer
+    // again. Returns false if the original file cannot be reopened either.
+    private boolean restoreOriginal(double start, double offset, double selectionLength)
+        throws IOException
+    {
+        if(!wave.openAudioFile(new File(waveFile.path), -1, -1)) {
+            return false;
+        }
+        wave.setStartTime(start);
+        wave.setOffsetPosition(offset, false);
+        wave.audioFile.setSelectionLength(selectionLength);
+
+        viewer.addWaveform(wave.audioFile);
+
+        wave.revalidate();
+        wave.repaint();
+        return true;
+    }
 }
